The pause screen can only be reached by the phone hiding the game, for example during a call. A player cannot pause on purpose. Once paused, the only way forward is to resume. Giving up a run means playing until game over or leaving the application. The pound key is mapped but does nothing during play. I want pound to pause during play and pound to resume from the pause screen. The pause screen should also offer a labelled way back to the main menu that abandons the current game. A game that never shows the pause screen should be able to turn in-game pausing off.

Today the pause screen, state 20, has one way in. hideNotify records state 18 as 20 in lastState, and showNotify passes that back to setState. The branch in drawScreen draws the world with game.drawWorld, puts a black box with the pause text in the middle, draws the "继续" label, and leaves again only when isTriggered(confirmKeys) sees Fire or the left soft key. No key in state 18 calls setState(20). So pausing is a side effect of the phone interrupting the game, never a choice the player makes.

The pound key is already decoded. mapKeyCode turns KEY_POUND into POUND_KEY, index 11, and keyPressed sets bit 11 in pressedKeys. After updateKeys, keyStates[11] reads 6 for the frame of the press. But the in-game branch of state 18 never asks about it. If pound is the only key down, the if chain in state 18 falls through to game.sendKey(-4), just as if nothing had been pressed. Pound is probably free on every handset, because the direction, fire and soft keys are matched first. That makes it a natural pause key that clashes with none of the current controls.

The second gap is leaving from the pause screen. The "继续" label is placed using the width of "返回", which hints that a return choice was planned next to resume. The right soft key and 9 make up menuKeys. Those keys already mean "back to the menu" on the help, about and message screens, but on the pause screen they do nothing. I will use the same physical keys here, so the pause screen behaves like the other pages. I will draw a "菜单" label on the side that the resume label leaves free. When skipAtLeft is true, "继续" sits at x 3 and "菜单" is right-aligned at width − stringWidth("菜单") − 3. When it is false, the two swap, matching how the resume label already flips.

I will give these keys their own sets instead of reusing menuKeys or pauseKeys directly. pauseKeys already exists and means Fire. In state 18 it sends FIRE to the game, so that name is taken and cannot change. A new pauseGameKeys set holding only POUND_KEY keeps the pause binding in one place. A quitKeys set holding the right soft key and 9 does the same for quitting, and either can be remapped without touching the help pages. The key-set comments explain the rule that any listed key triggers, so a handset port can add keys to these sets the same way.

The check in state 18 goes first inside the !game.finished block, before attack, jump, skip or navigation are read. On the frame pound is triggered, the branch calls setState(20), then clearKeys, then breaks. The break leaves the switch, so neither game.setAction, game.sendKey nor game.draw runs that frame. The game sees no input from that frame, not even the -4 "nothing held" key. clearKeys matters here. Without it, a direction key held when pausing would still read 4 on the pause screen. Worse, a Fire tap that coincided with pound would already have moved on, and holding Fire would mean nothing on the pause screen. With clearKeys, everything held at that moment reads as up until it is pressed again. That is the same promise the resume path already makes with its own clearKeys.

The check sits inside !game.finished, so pound does nothing after the game has finished and only game.draw keeps running. Pausing while the in-game menu is open (menuState 2) is allowed. The pause screen draws only the world. Resuming calls setState(18), which changes nothing in game, so menuState and any overlay come back exactly as they were. I will not hide the menu or reset it.

Resume gets a second key. Pound resumes as well as confirm, so the key that opens the screen also closes it. Because entry clears the key states, the pound press that paused is not seen again on the pause screen. Its state is zeroed, and a held key never gets back to 6 without a fresh keyPressed. So there is no pause-and-resume in one tap. If a resume key and a quit key are triggered in the same frame, the else-if makes resume win. Resume is the harmless choice, since quitting throws the run away.

Quitting has to leave the program in the state the menu expects. I will put the steps in a small helper next to releaseSoftKeys, because they are several and belong together. It sets game and savedGame to null and menuIndex to 0, as setState(22) does for game over. Then it calls setState(2), which loads theme.png. Since game is already null, the pstate check in that case is skipped. Finally clearKeys drops any pending events so nothing leaks into the menu. Dropping game before setState(2) is necessary. The case-2 entry frees the Stage only when pstate is 0, so a game Stage in any other pstate would stay referenced.

Music needs a decision. playMusic returns early when a player is already STARTED, so simply asking for "/1.mid" keeps whatever track is playing. Its comment says that changing tracks needs a stop call first. When musicEnabled is set, the helper stops the player and then starts "/1.mid". That mirrors what the menu gets after the intro, where state 1 plays "/1.mid". If the in-game track was already "/1.mid", it restarts from the start, which is acceptable when going back to the menu. When music is off, nothing is touched.

The option is a public static flag, allowPause, defaulting to true, next to the other behaviour flags such as hasIntro and autoAdvance. When it is false, pound in state 18 is ignored as it is today, and pound on the pause screen does not resume. The pause screen can still be reached through hideNotify. It still resumes with confirm and still offers quitting, because a paused player always needs a way forward. I will not gate quitting behind the flag.

Two examples. First, pound tapped during play, with the press and release between frames. updateKeys sets keyStates[11] to 6 through its quick-tap path. Today state 18 finds no matching set and calls game.sendKey(-4), then game.draw. With the new check, the branch calls setState(20) and clearKeys and breaks. The next frame draws the pause box with "继续" on one side and "菜单" on the other. Second, the right soft key pressed on the pause screen. Today keyStates[13] becomes 6, confirmKeys does not include it, and the screen stays. With the new lines, isTriggered(quitKeys) is true. game becomes null, menuIndex becomes 0, and with music on the track restarts as "/1.mid". The next frame draws the main menu on theme.png.

Comments that my change makes false have to be fixed. The header describes the pause overlay only as one screen among others, and I will say how it is reached and left. The state-20 comment says a confirm key resumes play, and I will add pound and the quit choice. The setState case-20 comment will name both ways in. The hideNotify comment stays true, since a hide during play still lands on the pause screen.

A test in the style of the existing Phone helper should pin this down. Start a new game from the menu with Fire and run a frame. Press and release pound and run a frame, then check that game is still non-null and that later Fire presses do not reach it until resume. Press right soft and run a frame, then check that game and savedGame are null and menuIndex is 0. A second case should set allowPause to false and check that pound in play leaves the game running. A third should check that pound on the pause screen resumes play.

@@ -1,7 +1,9 @@
 /*
  * Full-screen game canvas that runs a screen state machine: splash logo, intro animation, main
  * menu, help and about pages, an intro scene, the game itself, a pause overlay, game over, and
- * loading a saved game. A loop in run repaints about every 66 ms, and each paint calls drawScreen.
+ * loading a saved game. The pause overlay is reached by hiding the canvas during play or by the
+ * pound key, and from it play either resumes or is abandoned for the main menu. A loop in run
+ * repaints about every 66 ms, and each paint calls drawScreen.
  * drawScreen first turns the key events buffered since the last frame into per-key states, then
  * runs and draws the branch for the current state. Changing state goes through setState, which
  * also loads each screen's backdrop. Almost all data is static and shared across these methods,
@@ -84,6 +86,16 @@
     public static int[] actionKeys = { KEY_RIGHT_SOFT };
     public static int[] guardKeys = { KEY_LEFT_SOFT, KEY_FIRE };
     /**
+     * Pressing # during play opens the pause screen, and pressing it there resumes. POUND_KEY is in
+     * no other set, so it never reaches the game or the menus.
+     */
+    public static int[] pauseGameKeys = { POUND_KEY };
+    /**
+     * On the pause screen these abandon the game and return to the main menu. They are the same
+     * keys that leave the help and about pages.
+     */
+    public static int[] quitKeys = { KEY_RIGHT_SOFT, NUM9_KEY };
+    /**
      * These bit masks are filled by keyPressed and keyReleased between frames. updateKeys reads
      * them at the start of each paint and then clears them.
      */
@@ -146,6 +158,12 @@
     public static boolean skipAtLeft = true;
     public static boolean hasIntro = true;
     public static boolean autoAdvance = false;
+    /**
+     * When false, the pound key neither pauses play nor resumes it. The pause screen, still reached
+     * when the canvas is hidden during play, then resumes only with a confirm key and still offers
+     * quitting to the menu.
+     */
+    public static boolean allowPause = true;
     public static int messageHeight = 60;
     public static int framePadding = 6;
     public static int ys = 16;
@@ -623,6 +641,14 @@
                 // In-game input is forwarded to game only while the game is not finished.
                 case 18:
                     if (!game.finished) {
+                        // The pound key opens the pause screen before any other input is read, so
+                        // no action reaches the game in that frame and it is not drawn. clearKeys
+                        // makes every key held at that moment read as up on the pause screen.
+                        if (allowPause && isTriggered(pauseGameKeys)) {
+                            setState(20);
+                            clearKeys();
+                            break;
+                        }
                         // Attack and special actions are accepted only while savedGame holds a
                         // Stage.
                         if (savedGame != null) {
@@ -675,8 +701,9 @@
                     // no longer forwarded.
                     game.draw(g);
                     break;
-                // Pause screen: the world is drawn under a black box holding the pause text, and a
-                // confirm key resumes play.
+                // Pause screen: the world is drawn under a black box holding the pause text. A
+                // confirm key, or the pound key when in-game pausing is allowed, resumes play, and
+                // a quit key abandons the game for the main menu.
                 case 20:
                     System.out.println("resume");
 
@@ -696,13 +723,22 @@
                         g.drawString("继续", width - font.stringWidth("返回") - 3, height - font.getHeight() - 3, Graphics.TOP | Graphics.LEFT);
                     else
                         g.drawString("继续", 3, height - font.getHeight() - 3, Graphics.TOP | Graphics.LEFT);
+                    // The quit label goes on the side that the resume label leaves free.
+                    if (skipAtLeft)
+                        g.drawString("菜单", width - font.stringWidth("菜单") - 3, height - font.getHeight() - 3, Graphics.TOP | Graphics.LEFT);
+                    else
+                        g.drawString("菜单", 3, height - font.getHeight() - 3, Graphics.TOP | Graphics.LEFT);
                     // clearKeys zeroes every key state, so a Fire key still held from the confirm
                     // stays up in state 18. It does not send FIRE to the game until it is pressed
-                    // again.
-                    if (isTriggered(confirmKeys)) {
+                    // again. The pound key resumes too, so the key that opened the screen also
+                    // closes it.
+                    if (isTriggered(confirmKeys) || (allowPause && isTriggered(pauseGameKeys))) {
                         setState(18);
                         releaseSoftKeys();
                         clearKeys();
+                    } else if (isTriggered(quitKeys)) {
+                        // Resume wins when a resume key and a quit key trigger in the same frame.
+                        quitToMenu();
                     }
                     break;
                 // Game over: the image loaded by setState(22) is shown until a select key returns
@@ -788,6 +824,24 @@
     private static void releaseSoftKeys() {
         releasedKeys |= 1 << KEY_LEFT_SOFT;
         releasedKeys |= 1 << KEY_RIGHT_SOFT;
+    }
+
+    /**
+     * Abandons the paused game and shows the main menu. Both stages are dropped before setState(2),
+     * which frees a Stage only in pstate 0, and the cursor goes back to the first entry as after
+     * game over. The menu track is stopped and started again, because playMusic keeps a player
+     * that is already started. clearKeys drops pending key events so none of them acts on the menu.
+     */
+    private static void quitToMenu() {
+        game = null;
+        savedGame = null;
+        menuIndex = 0;
+        if (musicEnabled) {
+            playMusic("", false);
+            playMusic("/1.mid", true);
+        }
+        setState(2);
+        clearKeys();
     }
 
     /**
@@ -941,7 +995,8 @@
                 background = null;
                 break;
             // The pause screen keeps the current backdrop and game, so play resumes where it
-            // stopped.
+            // stopped. It is entered through showNotify after a hide during play, and from play
+            // by the pound key.
             case 20:
                 break;
             // Game over drops both stages and puts the menu cursor back on the first entry.
